The chat room tests only ever hear from other members through the loaded history, and only through plain messages. Two things are never exercised: a message another member sends while the user is already in the room, and a pinned message that comes from someone else. The payload builder always writes the pin flag as false, so a pinned message from a member cannot be built at all. We want cases that check:

- a live message from a member reaches the list;
- the newest message ends up as the last row;
- another member's pin fills the pinned bar, and a later pin takes its place, without touching the user's balance;
- the user's own plain message goes out unpinned.

Other members reach the app's screen in only one way today. `aMemberEntersTheChatRoomAndSeesItsHistoryAndThePinPrice` and `tappingAnAvatarShowsTheUserCardWhoseAtButtonMentionsThem` both have the simulated member call `sendGroupCustomMessage` before `openChatRoom`. The history test says outright that this routes the message through the loaded history. The app's live path is the IM listener that receives group messages while the room is open, and nothing drives it with another member's message. If that listener broke, every current test would still pass, because the only live traffic is the app's own sends, and those probably appear in the list from the local echo rather than from the listener.

The payload builder `text(int userId, String nick, String content)` is the other half of the gap. Its inner JSON ends in a literal `\"top\":false}`, so whatever a simulated member sends is a plain message. The app clearly treats pinned messages specially: the pinned test waits for `ll_top` to turn visible with the text in it, and it checks the outgoing payload for the escaped `top` flag set to true. Yet no test sends such a payload to the app from outside. The bar filled by an incoming pin, and the same bar refreshed by a later pin, are both untested.

I want the builder to take the pin flag, not hardcode it. The three-argument `text` keeps its signature and its bytes, and delegates to a new four-argument form with `top` false. Concatenating a Java boolean into the string yields exactly `true` or `false`, so the JSON stays valid. Take `text(7, "Sam", "Hi")` as an example: today its inner string ends `...\"avatar\":\"\",\"top\":false}`. After the change the delegating call produces the same characters, byte for byte, because `"\"top\":" + false + "}"` is `\"top\":false}`. Meanwhile `text(7, "Sam", "Hi", true)` ends `\"top\":true}`, which is the shape the pinned test already expects from the app's own sends. The existing callers, the history test and the avatar test, keep calling the three-argument form and see no difference.

A separate helper that built a pinned payload from scratch would only duplicate the escaping and the Gson wrapping, which are the fiddly part. One builder with a flag keeps a single definition of the wire shape. I also add a small `say` helper. It parses the member's numeric id from `getUserID()` and sends to `GROUP`, so the new tests don't repeat `Integer.parseInt(other.getUserID())` on every line. I leave the existing call sites alone; they read fine as they are, and touching them would not serve the purpose.

The first new case opens the room first and only then has the member speak. That ordering is the whole point: the message can reach `chat_list` only through the live listener. Besides the text, I check that the member's nickname shows in the list. A row built from a live message should carry who said it, and a listener that dropped the sender fields would otherwise slip through. I deliberately do not assert that `ll_top` is GONE in this case. The IM group lives on a static server across tests, so I am not certain the room starts every test with an empty pinned bar. Instead I assert that the plain message's text is not in the pinned bar, which holds whatever the bar contained before.

The second case is about order. Two members speak one after the other while the room is open, and the newest text must be in the last child of the list. The emoji test already relies on the last child being the newest row, so this pins that assumption down with plain text, where a failure is easier to read. I wait for the first message before sending the second. Otherwise the two could arrive in either order and the test would race the stand-in's delivery. After the wait succeeds, the list has at least one child, so `getChildAt(getChildCount() - 1)` cannot be called on an empty list.

The third case is the pinned one. A member sends a payload built with `top` true, and the user's screen must show the bar with that text. The member then sends a second pin, and the bar must show the new text and no longer the old one. A single bar that stacked pins would be a visible bug, and replacement is what a one-item bar implies.

That case also checks money. The user opens with 20 coins, and after both incoming pins both the server record and the cached `UserInfoDataBean` still read 20. The existing pinned test proves the app charges its own user 10 for its own pin, 50 down to 40. An app that wrongly charged on receiving a pin, or refreshed the cached profile from a wrong value, would fail here.

One check in the existing send test I sharpen rather than replace. It already asserts that the message with "Pinned news" carries the escaped `top` flag set to true. Nothing asserts that "Hi all", sent before the switch was turned on, went out with the flag false. A switch that was read as on from the start would fail today only on the coin check, not on the messages heard, since both messages would reach the other member and one of them would carry true. The new assertion uses the same escaped-quote matching the neighbouring line explains, so it needs no new comment beyond a short one.

I also update the class comment. It currently describes simulated members only as listeners who record what the app broadcasts. Now they speak too, in plain and pinned form, so the tests check what the app shows of them. The builder's Javadoc gets the same treatment: it says the three-argument form is a plain message, and the new form documents what the flag means.

Edge cases. Content and nick are still spliced in unescaped, so the new texts stay free of quotes and backslashes, as the existing Javadoc warns. Every new test logs its simulated members out at the end, like the others do, so they hear nothing of later tests. The `@Before` hook already empties room 1's members, and `member` adds each speaker to the room, so the server sees them as members when the app might look them up.

There is one assumption I have to hold loosely. The app probably renders an incoming message whose `top` is true into `ll_top` the same way it renders its own pin, since the only visible difference in the payload is that flag. If the app instead shows incoming pins in the list as well, my pinned test still passes, because it only inspects the bar.

What the new tests pin down, in short:

- the live listener delivers other members' plain messages to the list, with the sender's nickname;
- the newest row sits at the end of the list;
- an incoming pin drives the bar, and a newer pin replaces it;
- receiving pins is free for the user;
- the pin switch being off means the outgoing flag is false.

None of the existing assertions is loosened or removed, and the route and coin state the other tests rely on is left as it was.

@@ -3,7 +3,9 @@
  * does and checking both the screens and the server's records. A user is signed in, given a coin
  * balance and added to room 1's members before launch, and the main screen is then expected to
  * forward to the chat room. Other members are simulated as IM users who join the room's group and
- * record the custom messages they receive, so the tests can check what the app broadcasts. Server
+ * record the custom messages they receive, so the tests can check what the app broadcasts. They
+ * also send plain or pinned messages of their own, both before the user enters and while the user
+ * is in the room, so the tests can check what the app shows of them. Server
  * state such as coins, tickets, membership and routes is changed directly before or during a test
  * and asserted afterwards.
  */
@@ -164,14 +166,29 @@
     /**
      * Builds the custom message payload the room's messages use: the message's fields form a JSON
      * string that is nested as a string value under data. content and nick are spliced in
-     * unescaped, so they must hold no quotes or backslashes.
+     * unescaped, so they must hold no quotes or backslashes. The message is a plain one, not
+     * pinned.
      */
     private static byte[] text(int userId, String nick, String content) {
+        return text(userId, nick, content, false);
+    }
+
+    /**
+     * The same payload with the pin flag as given: with top true it is a pinned message, shaped
+     * as the app sends one when its pin switch is on.
+     */
+    private static byte[] text(int userId, String nick, String content, boolean top) {
+        // A boolean concatenates as true or false, so the inner JSON stays valid either way.
         String inner = "{\"fieldType\":0,\"content\":\"" + content + "\",\"user_id\":" + userId + ",\"nickname\":\"" + nick
-                + "\",\"level\":1,\"anchor_level\":0,\"avatar\":\"\",\"top\":false}";
+                + "\",\"level\":1,\"anchor_level\":0,\"avatar\":\"\",\"top\":" + top + "}";
         // Gson turns the inner JSON into an escaped string literal, for example {"a":1} becomes
         // "{\"a\":1}".
         return ("{\"type\":23,\"data\":" + new com.google.gson.Gson().toJson(inner) + "}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A simulated member sends a message to the room's group under their own numeric id. */
+    private static void say(V2TIMStandInUser im, String nick, String content, boolean top) {
+        im.sendGroupCustomMessage(GROUP, text(Integer.parseInt(im.getUserID()), nick, content, top));
     }
 
     @Test
@@ -190,6 +207,22 @@
         assertTrue(server.rooms.get(1).members.contains(user.id));
         // Logs the simulated member out so it hears no messages of later tests.
         earlier.logout();
+    }
+
+    @Test
+    public void aMessageAnotherMemberSendsWhileTheUserIsInTheRoomShowsAtOnce() {
+        V2TIMStandInUser other = member("Tess");
+        LeChatRoomActivity chat = openChatRoom("Ike", 0);
+        RecyclerView list = chat.findViewById(R.id.chat_list);
+        // Sent only after the room is open, so it can reach the screen only through the app's live
+        // message listener, not through the loaded history.
+        say(other, "Tess", "Just arrived", false);
+        waitUntil("the live message", () -> texts(list).contains("Just arrived"));
+        // The row carries who said it.
+        assertTrue(texts(list).contains("Tess"));
+        // A plain message stays out of the pinned bar, whatever the bar held before.
+        assertFalse(texts(chat.findViewById(R.id.ll_top)).contains("Just arrived"));
+        other.logout();
     }
 
     @Test
@@ -227,6 +260,28 @@
         // The inner payload is a JSON string inside the outer JSON, so its quotes appear as \" in
         // the raw bytes and the match needs them escaped.
         assertTrue(heard.stream().anyMatch(m -> m.contains("Pinned news") && m.contains("\\\"top\\\":true")));
+        // The text sent before the switch was turned on went out unpinned.
+        assertTrue(heard.stream().anyMatch(m -> m.contains("Hi all") && m.contains("\\\"top\\\":false")));
+        other.logout();
+    }
+
+    @Test
+    public void aPinnedMessageFromAnotherMemberFillsThePinnedBarAtNoCostToTheUser() {
+        V2TIMStandInUser other = member("Xan");
+        LeChatRoomActivity chat = openChatRoom("Yul", 20);
+        View top = chat.findViewById(R.id.ll_top);
+        // Sent while the user is in the room, with the pin flag set as the app sets it for its own
+        // pins.
+        say(other, "Xan", "Read the rules", true);
+        waitUntil("the pinned bar", () -> top.getVisibility() == View.VISIBLE && texts(top).contains("Read the rules"));
+        // A later pin takes the bar's place rather than being shown beside the first.
+        say(other, "Xan", "Rules changed", true);
+        waitUntil("the newer pin", () -> texts(top).contains("Rules changed"));
+        assertFalse(texts(top).contains("Read the rules"));
+        // Another member's pin is paid by that member: the user's server record and cached profile
+        // both keep the 20 coins.
+        assertEquals(20, user.coin);
+        assertEquals(20, (int) LitePal.findFirst(UserInfoDataBean.class, true).getCoin());
         other.logout();
     }
 
@@ -308,6 +363,24 @@
         // the wallet's recharge popup opens (its pay rules are the wallet's part)
         dialogWhere("the recharge popup", d -> d.findViewById(R.id.rlv_pay_money) != null);
         other.logout();
+    }
+
+    @Test
+    public void theNewestMessageIsTheLastRowOfTheList() {
+        V2TIMStandInUser first = member("Uma");
+        V2TIMStandInUser second = member("Vic");
+        LeChatRoomActivity chat = openChatRoom("Wes", 0);
+        RecyclerView list = chat.findViewById(R.id.chat_list);
+        say(first, "Uma", "First word", false);
+        // Waiting here fixes the order of arrival, and leaves the list at least one row.
+        waitUntil("the first message", () -> texts(list).contains("First word"));
+        say(second, "Vic", "Second word", false);
+        // The last child is the newest row, as the emoji test relies on too.
+        waitUntil("the second message as the last row",
+                () -> texts(list.getChildAt(list.getChildCount() - 1)).contains("Second word"));
+        assertFalse(texts(list.getChildAt(list.getChildCount() - 1)).contains("First word"));
+        first.logout();
+        second.logout();
     }
 
     @Test
